Every screen that goes empty shows the same fixed "暂无数据", whatever the reason. Let a fragment supply its own message, as text or a string resource, when it marks its content empty. Existing calls must keep showing the current wording, even after a custom message.

onCreateView puts the literal "暂无数据" into mEmptyView once, and setContentEmpty only stores the empty flag and flips visibility. So the wording cannot depend on why the content is empty. IndexWebFragment, for instance, has a web view as its content and calls setContentEmpty(true); "no data" is probably a poor description of whatever went wrong there, but the base class offers no way to say anything else.

I want the message to travel with the call that shows it, so setContentEmpty gains a second argument, either a CharSequence or a string resource id, much as content can be given as a view or a layout id. A separate text setter would leave a custom message behind for the next plain setContentEmpty(true), and I would have to decide whether it survives view recreation. With the message tied to the call, the one-argument form simply passes "暂无数据" and always means the same thing. The text then no longer needs setting in onCreateView: the view starts as GONE, and setContentEmpty gives it a message whenever it makes it visible.

The resource form needs care. getText requires an attached fragment, while setContentEmpty is silently ignored when mContentContainer is null. A late callback has to stay harmless, so that form checks the container before it looks up the string. Passing false with a message hides the empty view as before; the text is stored in a hidden view and the next call overwrites it. I should still check that no subclass already declares a two-argument method of this name with a conflicting meaning.

Today setContentEmpty(true) shows "暂无数据", and that remains so. With the new form, setContentEmpty(true, "加载失败") shows "加载失败", and a following setContentEmpty(true) shows "暂无数据" again. A test should pin down that sequence, the resource form giving the resource's string, setContentEmpty(false, "加载失败") leaving the content visible and the message gone, and both new forms doing nothing before the view exists.

@@ -44,7 +44,7 @@
 
         mEmptyView = new TextView(inflater.getContext());
         mEmptyView.setGravity(Gravity.CENTER);
-        mEmptyView.setText("暂无数据");
+        // No text yet: setContentEmpty sets the message whenever it shows this view.
         mEmptyView.setVisibility(View.GONE);
         mContentContainer.addView(mEmptyView, match);
 
@@ -96,6 +96,21 @@
     }
 
     public void setContentEmpty(boolean isEmpty) {
+        setContentEmpty(isEmpty, "暂无数据");
+    }
+
+    public void setContentEmpty(boolean isEmpty, int emptyTextResId) {
+        // Checked before getText, which throws once the fragment is detached.
+        if (mContentContainer == null) {
+            return;
+        }
+        setContentEmpty(isEmpty, getText(emptyTextResId));
+    }
+
+    /**
+     * The message holds for this call only; setContentEmpty(boolean) goes back to the default one.
+     */
+    public void setContentEmpty(boolean isEmpty, CharSequence emptyText) {
         if (mContentContainer == null) {
             return;
         }
@@ -103,6 +118,7 @@
         if (mContentView != null) {
             mContentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
+        mEmptyView.setText(emptyText);
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
